When a remote value is fetched while the device is offline, the fetch always parks itself behind the network receiver and runs again once connectivity returns. The same happens after a failed request or a non-200 response while offline. A caller cannot ask for a one-shot fetch, where the request is tried right away and a failure is simply logged. That matters for short-lived screens or values that are stale by the time the network comes back. Callers should be able to opt out of waiting for connectivity, and existing callers must keep today's retrying behaviour.

The task's doInBackground reads three positional parameters: the url, the storage key and the OnValueReceivedListener. In three places it asks the network receiver whether the device is connected and, if not, registers a ValueFetchAction listener. The first place is before any request is made, and it returns immediately. The second is after a request that returned null or a non-200 status. The third is in the recovery path after the request threw, where deferral replaces the error log. All three places use the same two-line construct, and none of them can be skipped. A caller that does not want a deferred retry has no way to say so.

I want an optional fourth parameter. When it is Boolean.FALSE, the task does not wait for connectivity. It goes straight to HttpRequester.fetch, and if that throws, the existing error log runs with the fetch exception and the url. Any other value, or a missing fourth element, keeps the current behaviour. The check is params.length < 4 || !Boolean.FALSE.equals(params[3]). That is deliberately lenient: a null or non-Boolean fourth argument is treated as "retry". An unexpected value therefore cannot silently turn off retries, and a stray object cannot cause a ClassCastException in the parameter block.

Since all three places now need the same decision, I am pulling the repeated construct into a private helper, deferUntilConnected. It takes the flag, the url, the key and the callback. It returns false when retries are off or the device is connected. Otherwise it registers a new ValueFetchAction and returns true. I considered adding the flag to each of the three if conditions instead. That would leave three copies of a long receiver chain that must stay identical, and a future fourth place would be easy to get wrong. The helper also keeps the argument order into the ValueFetchAction constructor in one spot. That constructor takes (owner, key, scope, listener), and the task passes the url and key positionally, exactly as today.

Exception handling has to stay where it is. Each helper call sits in the same try block as the inline code it replaces. If isConnected throws in the first block, the first catch still logs it and returns. In the response block, an exception still lands in fetchError. In the recovery block, it is still caught and logged. The new local, retryWhenOnline, is assigned inside the first try, and that try's catch always returns. So the local is definitely assigned wherever it is read later, just like url, key and callback.

Here is the default case. A call with {url, key, listener} while offline gets retryWhenOnline = true. The helper sees no connection, registers the ValueFetchAction, and doInBackground returns null without fetching. That is exactly today's result. When ValueFetchAction later fires, it removes itself from the receiver and calls ValueRegistry.fetchValue again, which probably starts the task with three parameters again. Retries therefore keep retrying, which is what I want.

Now the opt-out case. A call with {url, key, listener, Boolean.FALSE} while offline gets retryWhenOnline = false, so the helper returns false immediately without touching the receiver. The task then calls HttpRequester.fetch(url). If that throws, the recovery block skips deferral and calls ErrorReporter.logError with fetchError and the url appended. If it returns null or a non-200 response, the helper again declines and the task returns null quietly, the same as an online non-200 today. In no opt-out case is a listener registered. A successful 200 response is handled exactly as before, including decryption, the charset check, putWithTimestamp and the ValueNotifyTask post.

One edge case: with the flag off and the device online, the helper returns false after only the flag check, so isConnected is not even called. That is harmless, because with the flag on and the device online the outcome is also "do not defer".

A test should pin down three things. A three-element call while the receiver reports disconnected registers exactly one listener and makes no request. A four-element call with Boolean.FALSE under the same conditions registers none and attempts the request. A fourth element of null or Boolean.TRUE behaves like the three-element call. The comment above the parameter parsing documents the fourth slot, so the contract is visible where the params array is unpacked.

@@ -49,9 +49,23 @@
         }
     }
 
+    // Queues the fetch to run again once the network receiver reports a connection.
+    // Returns false when retries are disabled or the device is already connected.
+    private boolean deferUntilConnected(boolean retryWhenOnline, String url, String key, OnValueReceivedListener callback) {
+        if (!retryWhenOnline) {
+            return false;
+        }
+        if (ValueRegistry.getNetworkClient(this.owner.outer.host).getNetworkReceiver().isConnected()) {
+            return false;
+        }
+        ValueRegistry.getNetworkClient(this.owner.outer.host).getNetworkReceiver().addListener(new ValueFetchAction(this, url, key, callback));
+        return true;
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         OnValueReceivedListener callback;
+        boolean retryWhenOnline;
         String url;
         String key;
         Exception fetchError;
@@ -59,8 +73,10 @@
             url = (String) params[0];
             key = (String) params[1];
             callback = (OnValueReceivedListener) params[2];
-            if (!ValueRegistry.getNetworkClient(this.owner.outer.host).getNetworkReceiver().isConnected()) {
-                ValueRegistry.getNetworkClient(this.owner.outer.host).getNetworkReceiver().addListener(new ValueFetchAction(this, url, key, callback));
+            // An optional fourth parameter set to Boolean.FALSE disables waiting for connectivity:
+            // the request is attempted right away and a failure is logged instead of being retried.
+            retryWhenOnline = params.length < 4 || !Boolean.FALSE.equals(params[3]);
+            if (deferUntilConnected(retryWhenOnline, url, key, callback)) {
                 return null;
             }
         } catch (Exception ex) {
@@ -97,16 +113,13 @@
                     return null;
                 }
             }
-            if (!ValueRegistry.getNetworkClient(this.owner.outer.host).getNetworkReceiver().isConnected()) {
-                ValueRegistry.getNetworkClient(this.owner.outer.host).getNetworkReceiver().addListener(new ValueFetchAction(this, url, key, callback));
-            }
+            deferUntilConnected(retryWhenOnline, url, key, callback);
             return null;
         } catch (Exception e) {
             fetchError = e;
         }
         try {
-            if (!ValueRegistry.getNetworkClient(this.owner.outer.host).getNetworkReceiver().isConnected()) {
-                ValueRegistry.getNetworkClient(this.owner.outer.host).getNetworkReceiver().addListener(new ValueFetchAction(this, url, key, callback));
+            if (deferUntilConnected(retryWhenOnline, url, key, callback)) {
                 return null;
             }
             ErrorReporter.logError(decodeString(0, '\u63a4', 15).intern(), decodeString(101, '\u0000', 33).intern() + url, fetchError, false);
